On the debug settings screen, the URL, shop mode and shop id inputs are filled once, when the screen opens. If someone mistypes a URL or changes the wrong input, the screen offers no way back to the settings in use, so they must remember the old text or leave and start again.

Let a long press on the apply button put those inputs back. It should say which ones would be discarded and ask first, and say so when nothing has changed. A long press must no longer apply anything. The uuid, token, uid, username and mock inputs stay as they are.

Today onCreate writes the home, base and login URLs into their fields, sets the shop switch from AppUtils.isShopMode and the shop id from AppUtils.getShopId, and then attaches the apply listener. These setters run inline and only there. Once somebody types over a value, nothing on this path writes the old one back, even though the source of each value is still readable through the same expressions.

That matters on a debug screen more than on an ordinary form, because the values are long and easy to damage. One stray keystroke in a URL is hard to spot, and the person has no reference text to compare against. The values themselves are cheap to fetch again, so what is missing is just a second moment at which the filling can happen and some way to ask for it.

I move the five setters into fillFromSettings and call it from onCreate at the place where they stand now, in the same order. Opening the screen therefore shows what it shows today. Sharing one function also means that a reset cannot drift from the initial fill. It reads Urls and AppUtils afresh each time instead of keeping a copy from when the screen opened. If applying changes those values, which it probably does, a later reset goes to the newer ones, and that is what "the settings in use" should mean.

For the trigger I considered an options menu entry and a separate button. A menu only helps if the screen's theme shows an action bar, which this class does not settle, and a button needs a layout change outside this class. A long press on applyButton needs neither. It is less discoverable, but the audience is developers and testers, and the class comment now describes it. The five input names and the dialog and toast texts are plain strings in the code for the same reason: string resources would mean touching another file for a screen that customers are not meant to use.

The long press does have one effect on existing behaviour. With no long-click listener, Android treats a press held on a button as a normal click when the finger lifts, so holding the apply button currently applies the inputs. The new listener returns true in every case, which consumes the gesture, and the click listener does not run after it. I want that, since a gesture meant to discard typing must not also apply it. An ordinary tap still goes to DebugApplyListener, which I leave untouched.

A reset throws typing away, so it should not happen on an accidental hold. confirmReset first collects the inputs that differ from the settings and names them in a dialog. Only the positive button calls fillFromSettings; cancelling, or dismissing the dialog, leaves every input alone. If nothing differs, a dialog would be a pointless question, so a short toast says there is nothing to reset. I use the platform AlertDialog and its ready-made ok and cancel labels, so no new library comes in.

Take a stored shop id of 17 with shop mode off, and suppose the user types 71 and turns the shop switch on. Under the present lines the field keeps 71 and the switch stays on, and holding the apply button applies them. Under the new lines, holding it opens a dialog whose message is "This discards: shop mode, shop id". Ok brings back 17 and turns the switch off, while cancel keeps 71 and leaves it on. If the user types 71 and then corrects it to 17 without touching the switch, the same hold only shows "Nothing to reset".

The comparison needs care with missing values. A text field given null holds empty text, so differs treats a null setting as the empty string; otherwise an unset shop id would look like a change as soon as the screen opens. I compare the text exactly, without trimming, because a trailing space in a URL is one of the mistakes a reset should undo. getShopId probably returns a string, since it is already passed to setText, but that is worth confirming because differs takes a CharSequence.

The uuid, token, uid and username fields are not filled in onCreate, so there is no setting here to return them to, and blanking them would be a different operation. The mock switch has a listener, so flipping it from a reset would set off whatever that listener does. The shop switch has none, as the comment I carry over says, which makes it safe to set again. Keeping to the inputs that the screen itself fills gives the reset a clear boundary.

A test should open the screen, change the login URL, hold the apply button and check that the message names only that input. Confirming should restore the text, and cancelling should keep the typed one. It should also check that a hold never reaches the click listener, that an unchanged screen shows no dialog, that a null shop id counts as unchanged, and that text in the token field survives a confirmed reset.

@@ -3,15 +3,18 @@
  * shop mode and shop id from AppUtils. It then gives this activity to DebugModeListener on the
  * mock switch and to DebugApplyListener on the apply button. Those listeners reach the screen
  * through its public fields and the getContext and getHomeUrl getters. The uuid, token, uid and
- * username fields are bound here but not filled.
+ * username fields are bound here but not filled. A long press on the apply button offers to put the
+ * URL and shop inputs back to the settings in use and leaves every other input alone.
  */
 package com.synera.cards.client
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Switch
+import android.widget.Toast
 import app.api.AppUtils
 import app.api.Urls
 import com.google.android.material.textfield.TextInputLayout
@@ -70,15 +73,59 @@
         mockSwitch.setOnCheckedChangeListener(DebugModeListener(this))
 
         context = this
+        fillFromSettings()
+        // Both apply button listeners are attached last, after every field they may read is bound
+        // and filled. The long press is always consumed, so it never applies the inputs as well.
+        applyButton.setOnLongClickListener {
+            confirmReset()
+            true
+        }
+        applyButton.setOnClickListener(DebugApplyListener(this))
+
+    }
+
+    /**
+     * This fills the URL and shop inputs from the settings in use, on opening and on reset.
+     */
+    private fun fillFromSettings() {
         homeUrl.setText(Urls.CLIENT_HOST_URL)
         urlField.setText(Urls.BASE_URL)
         loginUrlField.setText(Urls.LOGIN_APP_URL)
         // The shop switch has no listener, so setting it from the stored mode triggers nothing.
         shopSwitch.isChecked = AppUtils.isShopMode(this)
         shopIdField.setText(AppUtils.getShopId(this))
-        // The apply listener is attached last, after every field it may read is bound and filled.
-        applyButton.setOnClickListener(DebugApplyListener(this))
+    }
 
+    /**
+     * This names the inputs that fillFromSettings would change right now.
+     */
+    private fun changedInputs(): List<String> {
+        val changed = mutableListOf<String>()
+        if (differs(homeUrl, Urls.CLIENT_HOST_URL)) changed.add("home URL")
+        if (differs(urlField, Urls.BASE_URL)) changed.add("base URL")
+        if (differs(loginUrlField, Urls.LOGIN_APP_URL)) changed.add("login URL")
+        if (shopSwitch.isChecked != AppUtils.isShopMode(this)) changed.add("shop mode")
+        if (differs(shopIdField, AppUtils.getShopId(this))) changed.add("shop id")
+        return changed
+    }
+
+    // A field shows a null setting as empty text, so the two count as equal.
+    private fun differs(field: EditText, value: CharSequence?): Boolean {
+        return field.text.toString() != value?.toString().orEmpty()
+    }
+
+    private fun confirmReset() {
+        val changed = changedInputs()
+        if (changed.isEmpty()) {
+            Toast.makeText(this, "Nothing to reset", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Reset to the settings in use?")
+            .setMessage("This discards: " + changed.joinToString(", "))
+            .setPositiveButton(android.R.string.ok) { _, _ -> fillFromSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
